The user list adapter's binding is cluttered. Every bind re-casts the holder several times, looks the user up by two different positions (the bound position for the picture check, the adapter position for loading the picture and the nick), and allocates a new click listener for the row each time. Please tidy this up so one bind reads one user entry and shows that entry's picture and nick. Each row should keep one tap handler. Taps must still report the nick of the row tapped, be ignored while the row has no position, and clear the picture when there is none.

Today `onBindViewHolder` does three jobs inline. It checks the picture, sets the nick and wires the tap. The picture check reads `users.get(position).getProfile()`. The Glide load then fetches the profile again through `users.get(holderParent.getAdapterPosition())`, and the nick comes from a third lookup keyed the same way. The holder is cast to `MyItemHolder` in three separate expressions. At the end a fresh anonymous `View.OnClickListener` is built and set on `itemView`.

The duplication is more than cosmetic. The null check and the value actually loaded come from two lookups keyed by two different numbers. In a normal layout pass `getAdapterPosition()` probably equals `position`, so the two agree and nothing shows. But the code never says they must agree. If they ever differ, the row could pass the check on one user and then load and label another. If the adapter position were `NO_POSITION` during a bind, the second lookup would read index -1. Reading the entry once from `position`, which is exactly what RecyclerView asks the adapter to bind, removes that question. It also removes the repeated `users.get(...)` chains.

The tap handler is the other awkward part. It captures `holderParent` and reads `getAdapterPosition()` at tap time, never the bound `position`. That means it does not depend on anything specific to one bind. Creating it again on every bind only produces garbage and repeats wiring that belongs to the row's lifetime. I attach it once in `onCreateViewHolder`, right after the holder is made, and let it capture that holder. Because it still asks the holder for its current adapter position at tap time, it behaves the same after the row is rebound to a different user. It also keeps its `NO_POSITION` guard, so a tap during removal still does nothing. I read the position into a local once inside the handler so the guard and the lookup use the same value. The old code called `getAdapterPosition()` twice there.

The picture-and-nick logic moves into a small `bind(Context, User)` method on `MyItemHolder`. The holder already owns `mImg` and `nick`, so the casts collapse to one at the call site and the method reads the fields directly. `MyItemHolder` is a static nested class, so it cannot reach the adapter's `context`. I pass the context in rather than making the holder an inner class. That keeps the holder's public shape and its constructor as they are. I considered changing the adapter's generic parameter to `MyItemHolder` to drop the cast entirely. But that changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the adapter's declared type. Any code that held the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would then have to change too. One cast in a one-line bind is cheaper than that.

The empty-picture rule stays exactly as it is. A profile that is `null` or equals `""` goes to `Glide.with(context).clear(mImg)`, so a recycled row drops its old picture. Any other string is loaded with `DrawableTransitionOptions.withCrossFade()`. I keep the `equals("")` form and its comment, and the comment about recycled rows moves onto the new method. Now the value loaded is the same local string that passed the check. The old code loaded a freshly fetched one.

Take a row bound at position 2 where `users.get(2)` has profile "p2" and nick "ana". Under the present lines, the check passes on "p2". Glide then loads `users.get(getAdapterPosition()).getProfile()`, which is "p2" when the adapter position is also 2, and the nick shows "ana". Under the new lines the single fetch gives "p2" and "ana" directly, with no second lookup. If that entry's profile were "" instead, both versions call `clear` on the image view and still show "ana".

Now a tap. Suppose the row was created, bound at 0 to nick "leo", later recycled and bound at 5 to "mia". Under the present lines the listener from the latest bind fires and reports `users.get(5).getNick()`, which is "mia". Under the new lines the one listener made at creation asks the same holder for its adapter position, gets 5, and reports "mia" too. If the row is being removed and its position is `NO_POSITION`, both versions skip the call.

Nothing else has to change. `getItemCount`, the constructor, the fields and `OnItemClickListener` stay as they are. The listener is still invoked with a nick string only. The class header comment still holds: the adapter keeps the caller's list and reads it on every bind, and a tap still hands the tapped user's nick to the listener. The only thing a caller could observe is that `itemView` gets its click listener at creation instead of at each bind. Nothing outside probably replaces that listener, but that is worth checking.

A test should pin down a few things. Binding a row whose profile is null or "" clears the image and still sets the nick. Binding a row with a profile loads that string and shows the matching nick. A click after rebinding a recycled holder to another position reports the new position's nick. A click while the adapter position is `NO_POSITION` does not reach the listener. It should also confirm that binding the same holder twice leaves a single working tap handler, with no duplicate notifications.

The change is limited to three places. The holder's creation gains the one-time tap wiring. The bind method shrinks to one cast, one lookup and a call. The holder gains the method that shows the picture and nick.

@@ -38,29 +38,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_profile, parent, false);
-        return new MyItemHolder(view);
+        final MyItemHolder holder = new MyItemHolder(view);
+        // The listener is attached once per holder and looks up the row it sits on at tap time,
+        // so it stays correct after the holder is rebound to another user.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is ignored while the row has no adapter position, for example during
+                // removal, so the list is never read at index -1.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(users.get(current).getNick());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holderParent, int position) {
-        // A null or empty profile clears the image view, so a recycled row drops the last picture.
-        String imagelive = users.get(position).getProfile();
-        // Empty and null both count as no picture.
-        if(imagelive!=null && !imagelive.equals("")){
-            Glide.with(context).load(users.get(holderParent.getAdapterPosition()).getProfile()).transition(DrawableTransitionOptions.withCrossFade()).into(((MyItemHolder) holderParent).mImg);
-        }else{
-            Glide.with(context).clear(((MyItemHolder) holderParent).mImg);
-        }
-        ((MyItemHolder) holderParent).nick.setText(users.get(holderParent.getAdapterPosition()).getNick());
-        holderParent.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored while the row has no adapter position, for example during
-                // removal, so the list is never read at index -1.
-                if (holderParent.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(users.get(holderParent.getAdapterPosition()).getNick());
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position) {
+        ((MyItemHolder) holderParent).bind(context, users.get(position));
     }
 
     @Override
@@ -82,6 +78,21 @@
             mImg = itemView.findViewById(R.id.item_img);
             nick = itemView.findViewById(R.id.nick);
         }
+
+        /**
+         * Shows the user's picture and nick. A null or empty profile clears the image view, so a
+         * recycled row drops the last picture.
+         */
+        void bind(Context context, User user) {
+            String profile = user.getProfile();
+            // Empty and null both count as no picture.
+            if (profile != null && !profile.equals("")) {
+                Glide.with(context).load(profile).transition(DrawableTransitionOptions.withCrossFade()).into(mImg);
+            } else {
+                Glide.with(context).clear(mImg);
+            }
+            nick.setText(user.getNick());
+        }
     }
 
     /**
